The circling scenario in the watchdog test spells out its circular path twice, and the final check relies on a precomputed angle that a comment has to explain. The path should be described once, so the closing check cannot drift from the loop that precedes it.

The circling scenario feeds the watchdog a position that goes round the origin for ticks 0 to 159, expecting no flag, and then expects a flag at tick 160. Inside the loop the position is the cosine and sine of t * 0.2, each times 2. The closing check writes the same formula again with the angle already multiplied out to 32. Nothing ties the two together except a comment saying that 32 is 160 times 0.2. If someone changes the radius in the loop only, the last position jumps off the circle, and the check no longer tests persistent circling even though it may still pass.

I want one small private static function that takes a tick and returns the point on the circle, used by both the loop and the closing check. Keeping a local variable for the angle or radius would remove some of the repetition, but the formula would still stand twice. Running the loop to 160 inclusive and branching on the last tick would also share the formula, but it would mix the tolerated phase with the flagged one and make the test harder to read. With the function, the tick passed to the watchdog and the tick used for the position are visibly the same number.

The positions have to stay exactly as they are. At t = 0 both forms give (2, 0, 0). At tick 160 the present line uses Math.cos(32) * 2 and Math.sin(32) * 2, roughly 1.668 and 1.103. The shared form computes 160 * 0.2 first, which in double arithmetic rounds to exactly 32.0, so the last point is the same value and not merely a close one.

The comments need to follow the code. The explanation of radius, speed and lap length belongs with the function, and the remark about angle 32 loses its purpose, leaving only the point that eight seconds of circling is flagged. Both assertions keep their messages, their tick bounds and the origin as goal, so the scenario still pins down the same boundary: tolerated through tick 159, flagged at 160.

@@ -64,17 +64,10 @@
 
         // Bounded detours may circle while the route re-plans; persistent circular motion is still bounded.
         progress.reset();
-        for (int t = 0; t < 160; t++) {
-            // Circles the goal at the origin with radius 2 and 0.2 radians per tick, a lap of
-            // about 31 ticks. The distance to the goal never changes even though the guard keeps
-            // moving.
-            Vec3 orbit = new Vec3(Math.cos(t * 0.2) * 2, 0, Math.sin(t * 0.2) * 2);
-            h.assertFalse(progress.stuck(t, orbit, Vec3.ZERO), "Allow a detour before declaring a circle");
-        }
-        // Angle 32 is t times 0.2 at t = 160, so this continues the same orbit; eight seconds of
-        // circling is flagged.
-        h.assertTrue(progress.stuck(160, new Vec3(Math.cos(32) * 2, 0, Math.sin(32) * 2), Vec3.ZERO),
-                "Persistent circle is bounded");
+        for (int t = 0; t < 160; t++)
+            h.assertFalse(progress.stuck(t, orbit(t), Vec3.ZERO), "Allow a detour before declaring a circle");
+        // The next point on the same orbit; eight seconds of circling is flagged.
+        h.assertTrue(progress.stuck(160, orbit(160), Vec3.ZERO), "Persistent circle is bounded");
 
         progress.reset();
         // Starts 15 blocks out and closes 0.05 per tick, ending about 3 blocks away at tick 239;
@@ -283,6 +276,15 @@
                 throw e;
             }
         });
+    }
+
+    /**
+     * Returns the point reached at the given tick on a circle around the origin, with radius 2 and
+     * 0.2 radians per tick, a lap of about 31 ticks. The distance to the origin never changes even
+     * though the point keeps moving.
+     */
+    private static Vec3 orbit(int tick) {
+        return new Vec3(Math.cos(tick * 0.2) * 2, 0, Math.sin(tick * 0.2) * 2);
     }
 
     private static final class Fixture {
